The chat-record adapter builds a brand-new row every time a row scrolls into view. It throws away the recycled row the list hands back, so long conversations keep inflating layouts and looking up views while the user scrolls. The same rendering code is also copied four times, once per combination of mode and message type.

Worse, an entry whose type is neither ly nor hf gets back whatever row the list passed in. That can be null, which the list cannot display, or a stale row showing another entry's content.

Rows should be recycled per layout, and unknown entries should show as empty rows. Everything else displayed stays the same.

Today getView decides everything inside four nearly identical branches. It first checks whether mtype is 平台 or 第三方, then whether the entry's type is ly or hf. In every branch it calls View.inflate with a null parent and assigns the result to convertView. It then looks up the avatar, time and content views, sets their text and starts an image load. Two of the four branches also look up tv_username and set a trimmed name. Whatever convertView held on entry is overwritten in all four branches, so a row the list offers for reuse is never reused. Each scroll step therefore costs a full inflation plus three or four findViewById calls per row.

The other problem sits in the fall-through. When the type is neither ly nor hf, no branch matches and the method returns convertView untouched. For a row being created for the first time, that value is null. The list expects a real view from the adapter and cannot lay out a null child. For a row being rebound, it is a view that still shows some earlier entry's text and avatar, so the user sees content at a position that does not belong to it. The old comment says this case returns convertView "as received", and that is exactly the weakness.

Looking at the four branches, there are really only two layouts: item_duihua, which carries a name field, and item_duihua2, which does not. The choice between them is a simple swap controlled by mtype. In the 平台/第三方 mode a message gets item_duihua and a reply gets item_duihua2. In any other mode it is the other way round. What is drawn in the row does not depend on mtype at all. A message always uses getMimg for the avatar and getMname for the name. A reply always uses getZimg and getZname. mtype only decides which layout, and therefore whether the name is visible. I can lean on that: the layout becomes a function of mtype and type, and the data becomes a function of type alone.

That points straight at the adapter's own view-type mechanism. I will declare two view types, TYPE_WITH_NAME for item_duihua and TYPE_WITHOUT_NAME for item_duihua2. getViewTypeCount will return 2, and getItemViewType will map the entry to one of them. Because the list only hands back a scrap row of the same view type, a non-null convertView is guaranteed to have the right layout. getView can then inflate only when convertView is null. The alternative the code itself suggests is to keep the four branches and add a "reuse if non-null" check in each. That would not be safe. Without declared view types, the list would offer an item_duihua2 row to an entry that needs item_duihua, and there would be no tv_username to fill. Declared view types are the correct fix, not a workaround.

mtype is documented as fixed for the adapter's lifetime, which matters here. getViewTypeCount is read once when the adapter is attached, and the mapping must not change underneath the list. Since mtype never changes after construction, the count of 2 and the mapping in getItemViewType stay consistent. The mode check moves into a small isPlatformSide helper so that the string comparison is written only once.

For entries that are neither ly nor hf, getItemViewType will return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list will not recycle such rows, and it will not offer them as scrap for other types. getView checks for this first and returns a fresh new View(context). The list gives that view default layout parameters, and an empty View has no minimum height, so it measures to nothing. It is an invisible placeholder rather than a null or a stale row. The divider between rows may still be drawn around it, which is acceptable for data the screen has no way to show. I prefer this to guessing a layout for unknown types, because guessing would show an avatar and text for an entry nobody defined.

To avoid repeating findViewById on every bind, each inflated row gets a small static ViewHolder stored as its tag. It holds item_personal_img, tv_sj, tv_nr and, only for TYPE_WITH_NAME, tv_username. Leaving tv_username null in item_duihua2 rows is deliberate. The bind step checks that field to decide whether to set a name, so the layout alone drives the name's presence, exactly as the old branches did by construction. Inflation still uses View.inflate with a null parent, so the rows' layout parameters behave as before.

The duplicated pieces become two helpers. buildImageUrl joins the house.server system property (or its existing default), the upload path and the file name, which is the same string every branch builds today. trimName turns a null or empty name into an empty string and cuts a name longer than 8 characters to its first 8 plus "...". This is the rule both name branches apply now, with the same comparison, length > 8, so an 8-character name still passes unchanged.

The time shortening stays where it is and is not touched. A value longer than 18 characters is cut with substring(5, 19), and anything empty or shorter is shown as is. Because the new early return for unknown types comes before this block, the time is only computed for rows that will actually show it.

An example in the 平台 mode: an ly entry with ltime "2016-05-12 14:30:25", mname "ABCDEFGHIJ" and some mimg. Under the present lines this inflates item_duihua, shows "05-12 14:30:25", the member avatar and "ABCDEFGH...". Under the new lines getItemViewType returns TYPE_WITH_NAME, so the row is item_duihua with a tv_username. isMessage is true, so the same mimg URL, the same time and the same "ABCDEFGH..." appear. The only difference is that when this row later scrolls off and back, it may be the same view object rebound instead of a newly inflated one.

A second example, in any other mode: an hf entry with zname "Li" renders today as item_duihua with the zimg avatar and "Li". Under the new mapping an hf entry in a non-platform mode is TYPE_WITH_NAME, and isMessage is false, so the zimg URL and trimName("Li") = "Li" are used. That is the same output. An entry with type "xx" and a null convertView currently yields null. With the change it yields an empty View.

Recycled rows raise one concern: the image loader writing into an avatar view that now belongs to another position. The universal image loader tracks requests per ImageView and cancels the previous task when displayImage is called again on the same view, so rebinding handles this without extra code. Every text field the row shows is rewritten on each bind: time, content, and the name where the layout has one. Nothing stale can survive from the previous binding.

Callers are unaffected at the API level. The constructor still takes the context, the list and mtype, and setList still stores the given list and calls notifyDataSetChanged. ConversationActivity uses exactly these two entry points. getItem and getItemId are left as they are. The header comment and the comments inside getView are updated so they no longer claim that every call inflates or that unknown types return the incoming view.

A test should pin down the mapping from (mtype, type) to view type for all four combinations, and that an unknown type gives IGNORE_ITEM_VIEW_TYPE. It should check that getView never returns null, including for an unknown type with a null convertView. It should verify that a non-null convertView of the matching type is returned as the same instance with the new entry's text. It should also cover names of length 8 and 9 to keep the trimming boundary exact.

@@ -4,7 +4,9 @@
  * 平台 and 第三方, a message uses item_duihua with the member's avatar and trimmed name, and a reply
  * uses item_duihua2 with the zimg avatar. For any other mtype the layouts swap: a message uses
  * item_duihua2 with the member avatar, and a reply uses item_duihua with the zimg avatar and the
- * zname name. The time shown is a shortened form of ltime.
+ * zname name. The time shown is a shortened form of ltime. Rows are recycled per layout, so each
+ * layout is only inflated when the list has no matching row to reuse. An entry whose type is
+ * neither ly nor hf is drawn as an empty row that is never recycled.
  */
 package com.elvolor.house.adapter.house;
 
@@ -28,6 +30,15 @@
  * 聊天记录适配器
  */
 public class ConversationAdapter extends BaseAdapter {
+
+    /**
+     * Row drawn with item_duihua: avatar, time, content and a name field.
+     */
+    private static final int TYPE_WITH_NAME = 0;
+    /**
+     * Row drawn with item_duihua2: avatar, time and content, without a name field.
+     */
+    private static final int TYPE_WITHOUT_NAME = 1;
 
     private Context context;
     private List<Homepl> list;
@@ -70,8 +81,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The layout depends on both mtype and the entry type. Because mtype never changes, the same
+     * entry always maps to the same view type, which lets the list recycle rows safely.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = list.get(position).getType();
+        boolean platformSide = isPlatformSide();
+        if ("ly".equals(type)) {//留言
+            return platformSide ? TYPE_WITH_NAME : TYPE_WITHOUT_NAME;
+        } else if ("hf".equals(type)) {//回复
+            return platformSide ? TYPE_WITHOUT_NAME : TYPE_WITH_NAME;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Homepl homepl = list.get(position);
+        final int viewType = getItemViewType(position);
+        // A type other than ly or hf has no layout. It gets a fresh empty row that the list never
+        // recycles, so the list always receives a view and never a stale one.
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return new View(context);
+        }
 
         String time = homepl.getLtime();
         // Only times longer than 18 characters are cut, to characters 5 through 18. A 19-character
@@ -81,79 +119,75 @@
             time = time.substring(5, 19);
         }
 
-        // A type other than ly or hf matches no branch. In that case nothing is inflated and the
-        // incoming convertView is returned as received.
-        if ("平台".equals(mtype) || "第三方".equals(mtype)) {
-            if ("ly".equals(homepl.getType())) {//留言
-                // Inflates a new row with no parent on each call, so convertView is replaced
-                // rather than reused.
-                convertView = View.inflate(context, R.layout.item_duihua, null);
-                CircularImage item_personal_img = (CircularImage) convertView.findViewById(R.id.item_personal_img);
-                TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-                TextView tv_sj = (TextView) convertView.findViewById(R.id.tv_sj);
-                TextView tv_nr = (TextView) convertView.findViewById(R.id.tv_nr);
-                tv_sj.setText(time);
-                tv_nr.setText(homepl.getContent());
-                // The avatar address uses the house.server system property or its default, the
-                // upload path and the member image name.
-                imageLoader.displayImage(System.getProperty("house.server", "https://app.example") + "/client/v1/checksystemupdate/upload/file/" + homepl.getMimg(), item_personal_img, ImageLoaderHelper.getUILOptions(), animateFirstListener);
-                String name_u = homepl.getMname();
-                // A null or empty name becomes an empty string, so the length check below cannot
-                // fail.
-                if (TextUtils.isEmpty(name_u)) {
-                    name_u = "";
-                }
-                // Names longer than 8 characters keep their first 8 and gain "...". A 10-character
-                // name shows 8 characters followed by "...", while an 8-character name is shown
-                // unchanged.
-                if (name_u.length() > 8) {
-                    name_u = name_u.substring(0, 8);
-                    name_u = name_u + "...";
-                }
-                tv_username.setText(name_u);
-            } else if ("hf".equals(homepl.getType())) {//回复
-                convertView = View.inflate(context, R.layout.item_duihua2, null);
-                CircularImage item_personal_img = (CircularImage) convertView.findViewById(R.id.item_personal_img);
-                TextView tv_sj = (TextView) convertView.findViewById(R.id.tv_sj);
-                TextView tv_nr = (TextView) convertView.findViewById(R.id.tv_nr);
-                tv_sj.setText(time);
-                tv_nr.setText(homepl.getContent());
-                // In this mode a reply shows the zimg avatar and has no name field.
-                imageLoader.displayImage(System.getProperty("house.server", "https://app.example") + "/client/v1/checksystemupdate/upload/file/" + homepl.getZimg(), item_personal_img, ImageLoaderHelper.getUILOptions(), animateFirstListener);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated with no parent. The list only offers rows of the same view type for reuse,
+            // so a non-null convertView already has the matching layout.
+            int layout = viewType == TYPE_WITH_NAME ? R.layout.item_duihua : R.layout.item_duihua2;
+            convertView = View.inflate(context, layout, null);
+            holder = new ViewHolder();
+            holder.item_personal_img = (CircularImage) convertView.findViewById(R.id.item_personal_img);
+            holder.tv_sj = (TextView) convertView.findViewById(R.id.tv_sj);
+            holder.tv_nr = (TextView) convertView.findViewById(R.id.tv_nr);
+            // Only item_duihua has a name field; item_duihua2 rows keep tv_username null.
+            if (viewType == TYPE_WITH_NAME) {
+                holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
             }
+            convertView.setTag(holder);
         } else {
-            // Mirror of the branch above with the sides swapped: a message now uses item_duihua2
-            // and the member avatar, without a name.
-            if ("ly".equals(homepl.getType())) {//留言
-                convertView = View.inflate(context, R.layout.item_duihua2, null);
-                CircularImage item_personal_img = (CircularImage) convertView.findViewById(R.id.item_personal_img);
-                TextView tv_sj = (TextView) convertView.findViewById(R.id.tv_sj);
-                TextView tv_nr = (TextView) convertView.findViewById(R.id.tv_nr);
-                tv_sj.setText(time);
-                tv_nr.setText(homepl.getContent());
-                imageLoader.displayImage(System.getProperty("house.server", "https://app.example") + "/client/v1/checksystemupdate/upload/file/" + homepl.getMimg(), item_personal_img, ImageLoaderHelper.getUILOptions(), animateFirstListener);
-            } else if ("hf".equals(homepl.getType())) {//回复
-                convertView = View.inflate(context, R.layout.item_duihua, null);
-                CircularImage item_personal_img = (CircularImage) convertView.findViewById(R.id.item_personal_img);
-                TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-                TextView tv_sj = (TextView) convertView.findViewById(R.id.tv_sj);
-                TextView tv_nr = (TextView) convertView.findViewById(R.id.tv_nr);
-                tv_sj.setText(time);
-                tv_nr.setText(homepl.getContent());
-                imageLoader.displayImage(System.getProperty("house.server", "https://app.example") + "/client/v1/checksystemupdate/upload/file/" + homepl.getZimg(), item_personal_img, ImageLoaderHelper.getUILOptions(), animateFirstListener);
-                // The zname name is trimmed by the same rule: an empty string for null or empty,
-                // and the first 8 characters plus "..." when longer than 8.
-                String name = homepl.getZname();
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                }
-                if (name.length() > 8) {
-                    name = name.substring(0, 8);
-                    name = name + "...";
-                }
-                tv_username.setText(name);
-            }
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.tv_sj.setText(time);
+        holder.tv_nr.setText(homepl.getContent());
+
+        // A message always shows the member avatar and mname, a reply the zimg avatar and zname.
+        // mtype only picks the layout, and with it whether the name is shown.
+        boolean isMessage = "ly".equals(homepl.getType());
+        imageLoader.displayImage(buildImageUrl(isMessage ? homepl.getMimg() : homepl.getZimg()), holder.item_personal_img, ImageLoaderHelper.getUILOptions(), animateFirstListener);
+        if (holder.tv_username != null) {
+            holder.tv_username.setText(trimName(isMessage ? homepl.getMname() : homepl.getZname()));
         }
         return convertView;
     }
+
+    /**
+     * True for the 平台 and 第三方 modes, where messages use item_duihua and replies item_duihua2.
+     */
+    private boolean isPlatformSide() {
+        return "平台".equals(mtype) || "第三方".equals(mtype);
+    }
+
+    /**
+     * The avatar address uses the house.server system property or its default, the upload path
+     * and the image name.
+     */
+    private String buildImageUrl(String fileName) {
+        return System.getProperty("house.server", "https://app.example") + "/client/v1/checksystemupdate/upload/file/" + fileName;
+    }
+
+    /**
+     * A null or empty name becomes an empty string. Names longer than 8 characters keep their
+     * first 8 and gain "...", so a 10-character name shows 8 characters followed by "...", while
+     * an 8-character name is shown unchanged.
+     */
+    private String trimName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 8) {
+            return name.substring(0, 8) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Views of one recycled row, stored as the row's tag.
+     */
+    private static class ViewHolder {
+        CircularImage item_personal_img;
+        TextView tv_username;
+        TextView tv_sj;
+        TextView tv_nr;
+    }
 }
